The favourites screen fetches its list only once, when it is created. If the user opens a course, video or question from it, changes favourites there and comes back, the list still shows the old entries until the screen is closed and reopened. A video favourite whose video is no longer in its folder also does nothing when tapped, with no message. The list should refresh each time the screen comes back to the front and keep the user's scroll position. A stale video favourite should say it no longer exists and refresh the list.

Today onCreate builds the adapter, wires the click listener and then sends a single user/myFavorite request. Its onData appends every returned item to mList and a matching label string to mAdapter. Nothing ever sends that request again. The screen is a launcher for other screens: course details for channel 5, the question collection for channel 9, the player for channel 7. The user leaves it and returns to it often. Favourites are probably toggled on those target screens. So whatever the user changes there is not reflected when they press back, and the list can offer entries that are no longer favourites.

The natural fix is to fetch again whenever the activity returns to the foreground. I will move the request out of onCreate into its own method and call it from onResume. onResume also runs right after onCreate, so the first load still happens once at start, and every later return refreshes it. I am overriding onResume as protected with a call to super. BaseActivity probably keeps the platform's protected visibility, which still has to be checked.

Once the request runs more than once, the onData body can no longer just append. It would duplicate every row on each return. The reply has to replace the contents instead. mList and the adapter's strings must stay index-aligned, because onItemClick does mList.get(position). So both are cleared together, immediately before the loop that refills them, inside the same onData call. There is no point between the two clears and the refill where a click could see one list longer than the other. The label rule stays exactly as it is: 课程： for channel 5, 试题： for 9 and 视频： for anything else.

Repeated requests raise the question of ordering. If the user bounces quickly between screens, two user/myFavorite requests can be outstanding at once. A slower older reply could then land after the newer one and overwrite it with staler data. I am adding an int counter, mLoadSeq. Each load increments it and captures its own number in a final local. onData returns early unless its number is still the current one. I considered disabling reloads while one is in flight, but then a return that happens during a slow request would be lost. The counter keeps the latest intent and costs one field.

Clearing and refilling an ArrayAdapter resets a ListView's scroll. That would be irritating on every return from a detail screen. Before clearing, I record getFirstVisiblePosition() and the top offset of the first child view. getChildAt(0) may be null when the list is empty, so the offset falls back to 0. After refilling, I call setSelectionFromTop with those values, but only if the first position is still below the new mList size. If the list shrank past it, the default position at the top is the right result. The empty view registered in onCreate keeps working, because the adapter ends up empty exactly when the reply is empty.

Take an example. The user has two favourites: channel 5 "A" and channel 7 "Intro". The list shows 课程：A and 视频：Intro. They open A, unfavourite it and press back. Under the present code the list still shows both rows, and tapping 课程：A opens a course that is no longer a favourite. Under the new code onResume sends the request. Assuming the reply holds only Intro, the list becomes the single row 视频：Intro, and the saved first position 0 is kept.

The second gap is in openVideo. It requests online/getOnlineMovie with the favourite's folder as ID, and returns early with a toast on status 3. Otherwise it loops over the folder's videos and starts VideoActivity for every video whose getId() equals the saved getProID(). The inline comment already admits that if nothing matches, nothing opens. The user taps and gets no reaction. That is exactly the case where the favourite is stale, because the video was removed or moved. With the new reload in place, the right answer is a toast saying the video no longer exists, followed by a reload so the row disappears if the server has dropped it.

Take a favourite with proID 42 whose folder reply holds ids 40 and 41. Today the loop finds no match and the tap does nothing visible. With the change, the loop ends without a match, the toast "该视频已不存在" is shown, and loadFavorites runs. If the same folder holds 40, 41 and 42, the match is at index 2 as before. The player starts with position 2, the full list and that video's photo URL, unchanged.

While rewriting the loop I also return right after startActivity. The present code keeps iterating after a match, so a duplicated id in the folder list would start the player twice. Stopping at the first match removes that, and it is also what makes "the loop finished" mean "no match" for the toast. The status 3 branch and its message stay as they are.

Comments have to follow the code. The file header says a user/myFavorite request fills mList and that channel 7 only then starts the player. It now needs to say the request is sent each time the screen comes to the front and that a vanished video shows a toast and reloads. The mList doc should mention it is refilled on each reload. The loop comment's "nothing opens" sentence becomes false and is replaced. I also add a short note to the Chinese javadoc of openVideo, in the same language, about the missing-video case.

Callers are unaffected. Another fragment starts this activity with a plain Intent and no extras, and a test opens it the same way. Neither depends on when the request is sent. Nothing public is renamed, and the request path, its class and the extras handed to VideoActivity and CourseDetailsActivity are untouched. The only visible differences are the refreshed list, the kept scroll position, the new toast and the single player start.

A test should pin down several behaviours. Resuming the activity twice with the same reply leaves exactly as many rows as items, not double. After a reply with fewer items, mList and the adapter have equal counts and a click opens the item at that row. A reply carrying an outdated sequence number is ignored. A video favourite whose proID is absent from the folder reply starts no activity, shows the toast and triggers a new user/myFavorite request. A matching proID starts exactly one VideoActivity with the matching position.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourites and opens each one in the screen that fits its channel. A
- * user/myFavorite request fills mList and the adapter's strings side by side, so a clicked
- * position indexes the item in mList. Channel 5 opens the course details and channel 9 opens the
- * question collection. Channel 7 first requests the folder's video list through openVideo and only
- * then starts the player.
+ * user/myFavorite request, sent each time the screen comes back to the front, refills mList and
+ * the adapter's strings side by side, so a clicked position indexes the item in mList. Channel 5
+ * opens the course details and channel 9 opens the question collection. Channel 7 first requests
+ * the folder's video list through openVideo and only then starts the player; a video that is no
+ * longer in its folder shows a toast and reloads the list.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity.my;
 
@@ -36,10 +37,16 @@
 
     /**
      * Holds the favourite items in row order, kept alongside the label strings so that clicks can
-     * read the channel and ids.
+     * read the channel and ids. Both are cleared and refilled together on every reload.
      */
     private List<MyListModel.DataBean> mList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Counts reloads; a reply whose number is no longer current belongs to an older request and
+     * is dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on the course, video and question screens, so the
+        // list is fetched again every time this screen comes back to the front, including the
+        // first time right after onCreate.
+        loadFavorites();
+    }
+
+    /**
+     * Fetches user/myFavorite and replaces both mList and the adapter's strings with the reply,
+     * keeping the rows the user was looking at in place when they still exist.
+     */
+    private void loadFavorites() {
+        final int seq = ++mLoadSeq;
         new MyRequest<MyListModel>(this, "user/myFavorite", MyListModel.class) {
             @Override
             void onData(MyListModel model) {
+                if (seq != mLoadSeq) {
+                    // A newer reload has been sent since; its reply will fill the list.
+                    return;
+                }
+                int first = my_listview.getFirstVisiblePosition();
+                View top = my_listview.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                mList.clear();
+                mAdapter.clear();
                 for (MyListModel.DataBean item : model.getData()) {
                     mList.add(item);
                     // For the label prefix, channel 5 is a course, 9 is a question, and every
@@ -82,12 +115,16 @@
                     mAdapter.add((item.getChannelID() == 5 ? "课程：" : item.getChannelID() == 9 ? "试题：" : "视频：")
                             + item.getTitle());
                 }
+                if (first < mList.size()) {
+                    my_listview.setSelectionFromTop(first, offset);
+                }
             }
         };
     }
 
     /**
-     * 视频收藏：取它所在目录的课程视频（无权时同在线学习一样不能看），在播放页打开这一个
+     * 视频收藏：取它所在目录的课程视频（无权时同在线学习一样不能看），在播放页打开这一个；
+     * 目录里已没有这个视频时提示并刷新收藏列表
      */
     private void openVideo(final MyListModel.DataBean item) {
         // The favourite's folder is sent as the ID parameter, so the reply is that folder's whole
@@ -101,17 +138,22 @@
                     return;
                 }
                 for (int i = 0; i < model.getData().size(); i++) {
-                    // Compares the saved proID with each video id, and the matching index becomes
-                    // position; for example, a match at index 2 starts the player at the third
-                    // video with the full list passed along. If nothing matches, nothing opens.
+                    // Compares the saved proID with each video id, and the first matching index
+                    // becomes position; for example, a match at index 2 starts the player at the
+                    // third video with the full list passed along.
                     if (model.getData().get(i).getId() == item.getProID()) {
                         Intent intent = new Intent(MyCollectActivity.this, VideoActivity.class);
                         intent.putExtra("video", (Serializable) model.getData());
                         intent.putExtra("position", i);
                         intent.putExtra("picture", model.getData().get(i).getPhotoUrl());
                         startActivity(intent);
+                        return;
                     }
                 }
+                // No video in the folder carries the saved proID any more, so the favourite is
+                // stale: say so and reload the list so it reflects what the server holds now.
+                showToast("该视频已不存在");
+                loadFavorites();
             }
         };
     }
